A document row only shows something useful on its left when the file can be drawn as an image. If neither the thumbnail nor the original has a URI, nothing is drawn and the file name shifts left. If the image cannot be loaded, as with a PDF, an empty square is left.

Rows without a picture should show a small tile with the file's type, such as PDF, taken from its name, or a plain tile when the name gives no usable type. File names should line up across rows, and screen readers should not announce the tile.

The row picks one URI for its picture: the thumbnail's if it has one, otherwise the one of the original file. If that value is null, the `url?.let` block is skipped, so neither the image nor its end padding is drawn. If it is not null, `AsyncImage` gets the URI and is trusted to produce a picture. There is no third outcome, although two quite different situations need one.

The first situation is the null one. The comment above the block says it plainly: the file name starts right after the spacer. With the 16 dp spacer, the name of such a document begins 16 dp from the edge, while the name of a document with a picture begins at 16 + 32 + 12 = 60 dp. If a list holds both kinds, the names do not line up, and the row without a picture looks unfinished.

The second situation is less obvious. The fallback from thumbnail to original makes sense for a photo, but a verification document can just as well be a PDF or an office file. Coil has no built-in decoder for PDF, so unless the app registers one, that request ends in an error. The call passes no error painter and no error callback, so the 32 dp square stays reserved and empty. The user sees a gap with no hint that anything belongs there.

Take `statement.pdf` with a null thumbnail and a valid original URI. Today `url` is that original URI, the image request probably fails, and the row shows a blank 32 dp square, 12 dp of padding and then the name. With the new code the request fails in the same way, `onError` sets `hasLoadFailed`, and the same square is filled by a tinted tile reading PDF. The name does not move, because the tile takes the same size and the same end padding.

Now take `filename_filename_filename.jpg` with every URI null, which is the case the preview builds. Today the `let` block does not run and the name sits directly after the spacer. With the new code the condition `url != null && !hasLoadFailed` is false from the first composition, so the tile appears at once with the label JPG, and the name starts at 60 dp like the others. That shift is a visible change for such rows, and it is the one I want.

I considered handing `AsyncImage` a painter for its `error` and `fallback` parameters, which would be the shortest route. A painter would have to come from a drawable, and I know of no suitable one in the design system that I could safely name. It would also show the same picture for every file, while the type is the useful information here. Swapping in a small composable lets the tile carry text and follow the theme colors.

The failure has to be remembered in the row, and the key matters. I use `remember(url)`, so the flag starts again at false whenever the chosen URI changes. If a thumbnail arrives after the original has failed, `url` becomes the thumbnail's URI and the image gets a fresh attempt. Without the key, one failure would pin the tile for as long as the row stays composed, and a row slot reused for another document could inherit the wrong state.

While a request is still running I deliberately leave the square as it is today, which means empty until the crossfade begins. Showing the tile during loading would make every ordinary photo flash JPG before its picture appears, and that is worse than a short blank. The tile is therefore reserved for the two cases where no picture is coming. A temporary failure also ends in the tile, and the row does not retry by itself until the URI changes or the row is composed anew. I accept that, since today the same failure leaves a blank.

One step I leave out is retrying the original when a thumbnail URI exists but fails to load. It would need an ordered list of sources and a position in it, and the outcome for the user is already acceptable, because the tile still says what the file is. The existing preference for the thumbnail keeps its present meaning.

The label comes from the file name, since the name is a value the row already shows. The text after the last dot counts as a type only if it has between 1 and 4 characters, all letters or digits, and it is then put in upper case. So `scan.jpeg` gives JPEG and `archive.tar.gz` gives GZ. The names `scan`, `scan.` and `lease.signed` give no label, the last because `signed` has six characters. A name such as `scan.2024` would read 2024, which is odd but harmless, and a list of known extensions would be one more thing to maintain.

For names without a usable type I draw the tile with no text. A made-up word would be a hard-coded string in one language, and a question mark would suggest that something is wrong with the upload. A plain tinted square still keeps the names aligned and marks the place where the picture would be.

The tile is small, so the text size needs care. A size in sp grows with the system font scale, and four letters would soon be cut off inside 32 dp. I convert 9 dp to sp through `LocalDensity`, which keeps the rendered size constant, and I set the line height to the same value so that the one from the typography style cannot push the text off centre. Ignoring the font scale is defensible here because the label only repeats part of the file name.

The same argument decides accessibility. The image has a null content description, so a screen reader skips it today. A `Text` inside the tile would become a new stop that says PDF just before the name, which already ends in pdf. Clearing the semantics of the tile keeps it decorative, as the image is. The comments that describe the null case, the file overview and the preview also have to change, because each of them says or implies that nothing is drawn without an image.

A unit test should pin down `fileTypeLabel`, which I make internal for that reason: `statement.pdf` gives PDF, `scan.jpeg` gives JPEG at the upper limit, and `scan`, `scan.` and `lease.signed` give null. Because the tile has no semantics, a Compose test cannot find its label by text, so the drawn result is better covered by a screenshot test. That test should include a row with null URIs, a row whose URI cannot be decoded, and a row whose URI changes from a failing one to a good one, which must end up showing the picture.

@@ -1,14 +1,16 @@
 /*
- * Draws one uploaded-document row: a rounded, surface-colored Row holding an optional thumbnail,
+ * Draws one uploaded-document row: a rounded, surface-colored Row holding a thumbnail, or a
+ * file-type tile when no image can be shown, then
  * the file name, and either a loading spinner or a delete icon. All data comes from the
  * UploadItem.Document passed in. A delete tap goes back to the caller through onDeleteDocument,
  * and only when enabled is true. The preview builds a sample item with null URIs, so it renders
- * without an image.
+ * with the file-type tile.
  */
 package com.brilaria.feature.profile.verification.upload.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,18 +68,22 @@
         // Prefer the thumbnail, fall back to the original file
         val url = document.thumbnailUri?.uri ?: document.uri.uri
 
+        // Keyed by url, so a thumbnail that arrives after a failed load gets its own attempt
+        var hasLoadFailed by remember(url) { mutableStateOf(false) }
+
         // The Row wraps its content, so this 56 dp tall spacer fixes the row's minimum height. It
         // also gives a 16 dp leading inset that stays whether or not an image appears.
         Spacer(modifier = Modifier.width(16.dp).height(56.dp))
 
-        // When both the thumbnail and the original URI give null, no image or end padding is
-        // drawn, and the file name starts right after the spacer.
-        url?.let {
+        // When both the thumbnail and the original URI give null, or the file cannot be loaded as
+        // an image (a PDF, for example), a tile of the same size takes the image's place. The file
+        // name therefore starts at the same offset in every row.
+        if (url != null && !hasLoadFailed) {
             // Crop fills the 32 dp square and cuts off any overflow, and the 4 dp clip rounds its
             // corners. The crossfade fades the image in once Coil has loaded it.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
+                    .data(url)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
@@ -79,7 +91,13 @@
                     .padding(end = 12.dp)
                     .size(32.dp)
                     .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { hasLoadFailed = true }
+            )
+        } else {
+            FileTypeTile(
+                fileName = document.fileName,
+                modifier = Modifier.padding(end = 12.dp)
             )
         }
 
@@ -114,11 +132,59 @@
     }
 }
 
+/**
+ * Takes the place of the image when there is none to show. It has the image's 32 dp size and 4 dp
+ * corners, and stays plain when the file name gives no usable type.
+ */
+@Composable
+private fun FileTypeTile(
+    fileName: String,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = forexColors.primaryOnLight
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(contentColor.copy(alpha = 0.12f))
+            // Decorative like the image: the label only repeats the end of the file name, so
+            // screen readers skip it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        fileTypeLabel(fileName)?.let { label ->
+            // Sized in dp, because the tile does not grow with the system font scale
+            val labelSize = with(LocalDensity.current) { 9.dp.toSp() }
+            Text(
+                text = label,
+                style = forexTypography.subtitle2Medium14.copy(
+                    color = contentColor,
+                    fontSize = labelSize,
+                    lineHeight = labelSize
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The longest extension that fits on the tile, as in JPEG or DOCX
+private const val MAX_LABEL_LENGTH = 4
+
+/**
+ * Returns the upper-case extension of fileName, or null when there is none, when it is too long
+ * for the tile, or when it holds anything but letters and digits.
+ */
+internal fun fileTypeLabel(fileName: String): String? =
+    fileName.substringAfterLast('.', "")
+        .takeIf { it.length in 1..MAX_LABEL_LENGTH && it.all { char -> char.isLetterOrDigit() } }
+        ?.uppercase()
+
 @Preview
 @Composable
 private fun UploadedDocumentPreview() {
     // Both URIs are null and the thumbnail is null, so url resolves to null and the preview shows
-    // no image. The long file name shows how the text wraps.
+    // a JPG tile in place of the image. The long file name shows how the text wraps.
     val document = UploadItem.Document(
         document = UploadDocument(
             UriWrapper(null, null),
